The withdrawal page shows the withdrawable balance as a single number, although the balance arrives as three separate parts: rebate, fan fees and red packets. A user who doubts the figure has no way to see on this page what it consists of. Tapping the balance should open a dialog that lists the three amounts and their total, formatted like the balance itself. If the balance has not arrived yet, the tap should say so instead of showing zeros. The displayed balance and the withdrawal rules must stay as they are.

Today getWdInfoSuccess converts rebate, fansFee and red to Double, adds them in one expression and stores only the sum in total. The text of tv_tixian is then set from that sum. The three amounts exist only while that expression is evaluated, so nothing that runs later, such as a click handler, can say where the balance came from. The need is therefore mostly about keeping data that the activity already receives. No further request to the presenter is required.

I keep the parts in a new field, balanceParts, a list of label and amount pairs in display order. Three more Double fields beside total would also work, but they would start at 0.0 just as total does, and then a balance that has not arrived looks the same as a balance of zero. An empty list separates the two cases without an extra flag. Holding on to the whole withdrawalInfoBean is another option, but then every tap would have to convert the values again, and the labels would live apart from the amounts they describe.

The conversions stay in the same order, rebate first, then fansFee, then red, and they are added in that order too, so total gets the same value as before. All three conversions happen before either field is assigned. If one of them throws, total is left untouched, as it is now, and balanceParts is left untouched with it. The two fields therefore always describe the same answer from the presenter.

Take a rebate of 3.2, a fansFee of 1.5 and a red of 0.5. Under the present lines the page shows "5.2" and a tap on it has no handler in this activity. Under the new lines the page still shows "5.2", and a tap opens a dialog with the lines "返利：3.2元", "粉丝收益：1.5元", "红包：0.5元" and "合计：5.2元". If the user taps before getWdInfoSuccess has run, balanceParts is empty and a toast says "暂未获取到余额". I avoid wording that promises the balance is still loading, because the request may also have failed.

Rounding deserves a thought. With three parts of 0.004 each, the sum is 0.012, which the pattern "#.##" shows as "0.01", while every part is shown as "0". The listed amounts then do not add up to the listed total. I accept that, because the last line must agree with the number on the page, and adjusting a part to hide the difference would be a false statement about money. A part that is really zero still gets its own line, so the dialog always has the same four lines.

The pattern "#.##" is already written out twice, once in getWdInfoSuccess and once in initView, and the dialog would need it for each part and for the total. I move it into one small function, formatAmount, and use it everywhere, so the dialog and the page cannot drift apart in format. For the information itself I use PopupDialog with one confirm button and a listener that does nothing. That suits text that only has to be read. The message relies on line breaks, and it still has to be checked that the dialog's text view displays several lines.

The comment at the top says that three fields are shared and that the submit button reads all three. With balanceParts the first count becomes wrong, so the comment has to name the new field and say that the submit button does not read it. The Chinese labels are my inference from the property names rebate, fansFee and red, so someone who knows the product wording should confirm them. MineFragment opens this activity with a plain Intent, and that keeps working unchanged.

A test should feed getWdInfoSuccess the 3.2, 1.5 and 0.5 example and check both the page text and the four dialog lines. It should also tap the balance before any answer arrives and expect the toast and no dialog. A third case with all parts at zero should open the dialog with "0元" on every line, because that is the case an amount-based check for a missing balance would get wrong.

@@ -3,8 +3,9 @@
  * account, and submits withdrawals through WithdrawalPresent. initData attaches this view and asks
  * the presenter for the account and the balance. The presenter answers through renderData,
  * getWdInfoSuccess, saveAccountSuccess and doWithdrawalSuccess. Those callbacks and the click
- * handlers in initView share three fields: hasAlipayAccount, total and wdToAlipay. The submit
- * button reads all three to decide between a dialog and a withdrawal request.
+ * handlers in initView share four fields: hasAlipayAccount, total, balanceParts and wdToAlipay.
+ * The submit button reads all of them except balanceParts to decide between a dialog and a
+ * withdrawal request. Tapping the balance reads balanceParts and total to list what it consists of.
  */
 package com.jallevio.hshz.ui.activity
 
@@ -37,6 +38,10 @@
     // Sum of the three balance parts from getWdInfoSuccess; it stays 0.0 until that callback runs.
     private var total: Double = 0.0
 
+    // The balance parts behind total, as label and amount in display order. It stays empty until
+    // getWdInfoSuccess runs, so an empty list means "not loaded" rather than "zero".
+    private var balanceParts: List<Pair<String, Double>> = emptyList()
+
     private val mPresenter: WithdrawalPresent by lazy { WithdrawalPresent() }
 
     private  var wdToAlipay = 1  //1 支付宝 0 微信
@@ -59,8 +64,26 @@
     override fun getWdInfoSuccess(withdrawalInfoBean: WithdrawalInfoBean) {
         // Each part is converted to Double before adding; the sum is shown with at most two
         // decimals and no trailing zeros, so 12.5 shows "12.5" and 3.0 shows "3".
-        total = withdrawalInfoBean.rebate.toDouble() + withdrawalInfoBean.fansFee.toDouble() + withdrawalInfoBean.red.toDouble()
-        findViewById<TextView>(R.id.tv_tixian).setText(DecimalFormat("#.##").format(total))
+        val rebate = withdrawalInfoBean.rebate.toDouble()
+        val fansFee = withdrawalInfoBean.fansFee.toDouble()
+        val red = withdrawalInfoBean.red.toDouble()
+        total = rebate + fansFee + red
+        balanceParts = listOf("返利" to rebate, "粉丝收益" to fansFee, "红包" to red)
+        findViewById<TextView>(R.id.tv_tixian).setText(formatAmount(total))
+    }
+
+    private fun formatAmount(amount: Double): String = DecimalFormat("#.##").format(amount)
+
+    // Lists each balance part on its own line, with the total last. Every amount is rounded on its
+    // own, so the parts can differ slightly from the total, which always matches the page.
+    private fun showBalanceParts() {
+        if (balanceParts.isEmpty()) {
+            showToast("暂未获取到余额")
+            return
+        }
+        val lines = balanceParts.map { (label, amount) -> "${label}：${formatAmount(amount)}元" }
+        val message = (lines + "合计：${formatAmount(total)}元").joinToString("\n")
+        PopupDialog.create(this, null, message, "确定", object : View.OnClickListener{override fun onClick(v: View) {}}) .show()
     }
 
 
@@ -135,7 +158,9 @@
 
         // Shows total as it stands when initView runs; getWdInfoSuccess overwrites this text when
         // the balance arrives.
-        tv_tixian.setText(DecimalFormat("#.##").format(total))
+        tv_tixian.setText(formatAmount(total))
+        // Tapping the balance lists its parts, or says that it has not arrived yet.
+        tv_tixian.setOnClickListener { showBalanceParts() }
 
         tv_subtixian.setOnClickListener{
             // At least 1, so a balance below 1, or a total not yet loaded, gets the minimum-amount dialog.
